UpcomingAppointmentItem's hand-written parcel code repeats its encoding rules inline. The way a boolean travels as an int is spelled out twice on the writing side and twice on the reading side. The length-prefixed service list is framed in one function and unframed in another, and the non-null assertion is repeated on every string read. Anyone changing one of these encodings must find its other half by hand.

Each rule should be stated once, with its writing and reading halves next to each other. The parcel layout, the field order, the resulting items and the failures on bad data must stay exactly as they are.

The parcel code has two halves that must agree on two things: the order of the fields and the encoding of each field. The order is unavoidable in hand-written code, and the comment on writeToParcel already warns about it. The encoding is the part I can improve. At the moment each encoding rule is spelled out inline wherever a field needs it, so half of the rule sits in writeToParcel and the other half sits in createFromParcel.

The booleans show this most clearly. On the writing side, ecomm goes out as `if (ecomm) 1 else 0`, and the last field repeats the same conditional with its own name. On the reading side, both come back through `readInt() != 0`. That makes four expressions for one convention. The comment explaining the convention stands above the first write only, and it has to describe what the reader does in a different function.

The service list has the same split. writeToParcel writes services.size and then loops over the items with writeSerializable, while createFromParcel builds `List(readInt()) { readSerializable() as ServiceItem }`. These two pieces make sense only together, because the count exists purely for the reader. The present comment has to quote the reader's expression to explain why the count goes first, which is a good sign that the two belong side by side.

The strings are simpler but noisier. Thirteen reads end in `readString()!!`, including the one passed to Status.valueOf. Each `!!` states the same assumption, namely that the writer never puts a null string into the parcel. One comment at the top of the block explains it for all of them. A small function that carries the assertion gives that explanation a proper home, and it leaves the constructor call easier to compare with the write sequence.

So I add private extension functions on Parcel: writeFlag with readFlag, writeServices with readServices, and readRequiredString. The string read has no writing partner because the plain writeString already does that job. For the other two encodings, the writer and reader sit directly next to each other, so whoever changes one half has the other half in view. The explanatory comments move along with the code they describe.

I put these functions in the companion object, next to CREATOR. Private companion members are accessible from the enclosing class and from its nested Creator class, so both halves can call them while nothing outside gains a new entry point. Private top-level functions are the obvious alternative. They would create a separate file-level class for a few helpers that only this type needs, and I prefer to keep the parcel details inside the type.

The names need some care. Android's Parcel has its own writeBoolean and readBoolean, but only from API level 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names could therefore silently resolve to the platform methods, which would be a risk on older devices. Calling mine writeFlag and readFlag avoids that, and it keeps the calls on writeInt and readInt, which the present code already uses.

Another option is to let the Parcelize compiler plugin generate everything. That would remove the ordering problem too, but it depends on the build configuration and would choose its own encoding for the fields. It would also replace the explicit Creator class, which other code may probably refer to by name. For a cleanup that should change nothing observable, that is too large a step. I also leave the two other readSerializable casts alone, since Date and StoreItem are each read once.

Take an item with ecomm true and two services. Today the list writes the int 2 followed by two serialized services, and ecomm writes the int 1. The reader gets 2 from readInt, builds a list of two, and later evaluates `1 != 0` to true. With the helpers, writeServices writes the same 2 and the same two objects, writeFlag writes the same 1, and readServices and readFlag produce the same list and the same true. The sequence of Parcel calls is identical.

The edge cases follow the same path. An empty service list writes 0 and comes back as an empty list. An empty quoteId is a non-null string, so it passes readRequiredString just as it passes `!!` now. If a null string is read, readRequiredString still applies `!!` and throws a NullPointerException, with only the helper call added to the stack trace. Status.valueOf still receives the string directly and still throws for an unknown name. A null customer goes through readParcelable, which I do not touch.

Some comments would become false or misplaced, so they change as well. The note inside createFromParcel mentions `readString()!!`, and it shrinks to the part about Status.valueOf. The file header says what the companion exposes, so it should also mention the helpers. The comment on writeToParcel gains a sentence saying that each helper must be met by its counterpart at the same position. The helpers pair up the encodings, but they do not check the order for anyone.

A test should pin down the round trip: write an item to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should use two distinguishable services, so that both count and order matter, and give the two booleans opposite values, then swap them, so that exchanged reads show up. Distinct values for every string would catch a shifted field. A second case with no services and a null customer covers the short forms. Comparing whole items relies on equality in ServiceItem and StoreItem, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one upcoming appointment to the screens in a form Android can put in a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same order
  * to rebuild the item. The store and each service are written with Java serialization, and the
- * customer as a nested Parcelable. The companion exposes Creator as CREATOR.
+ * customer as a nested Parcelable. The companion exposes Creator as CREATOR and holds the helpers
+ * that define how flags, services and required strings travel.
  */
 package com.quavivia.v2.vehicle.model
 
@@ -56,17 +57,16 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel exactly. A field
-     * added, removed or moved in one place and not the other shifts every later read.
+     * added, removed or moved in one place and not the other shifts every later read. Where a
+     * companion helper writes a field, its reading counterpart must stand at the same position
+     * there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeSerializable(date)
         dest.writeString(status.name)
         dest.writeSerializable(store)
-        // The count goes first so the reader's List(readInt()) knows how many items follow. An
-        // empty list writes 0 and reads back as an empty list.
-        dest.writeInt(services.size)
-        for (serviceItem in services) dest.writeSerializable(serviceItem)
+        dest.writeServices(services)
         // A null customer is written as a null marker, so readParcelable returns null on the other
         // side.
         dest.writeParcelable(customer, flags)
@@ -79,40 +79,37 @@
         dest.writeString(vehicleSubmodel)
         dest.writeString(vehicleSubmodelId)
         dest.writeString(quoteId)
-        // Booleans travel as ints: true becomes 1 and false becomes 0, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (ecomm) 1 else 0)
+        dest.writeFlag(ecomm)
         dest.writeString(miscRepairComments)
         dest.writeString(additionalComments)
-        dest.writeInt(if (isFirestoneDirect) 1 else 0)
+        dest.writeFlag(isFirestoneDirect)
     }
 
     class Creator : Parcelable.Creator<UpcomingAppointmentItem> {
         override fun createFromParcel(parcel: Parcel): UpcomingAppointmentItem =
             with(parcel) {
-                // Each readString()!! throws if a null string was read, and Status.valueOf throws
-                // for an unknown name. This works because writeToParcel only writes non-null
-                // strings and valid enum names.
+                // Status.valueOf throws for an unknown name. This works because writeToParcel only
+                // writes valid enum names.
                 UpcomingAppointmentItem(
-                    id = readString()!!,
+                    id = readRequiredString(),
                     date = readSerializable() as Date,
-                    status = Appointment.Status.valueOf(readString()!!),
+                    status = Appointment.Status.valueOf(readRequiredString()),
                     store = readSerializable() as StoreItem,
-                    services = List(readInt()) { readSerializable() as ServiceItem },
+                    services = readServices(),
                     customer = readParcelable(UpcomingAppointmentItem::class.java.classLoader),
-                    vehicleName = readString()!!,
-                    vehicleYear = readString()!!,
-                    vehicleMake = readString()!!,
-                    vehicleMakeId = readString()!!,
-                    vehicleModel = readString()!!,
-                    vehicleModelId = readString()!!,
-                    vehicleSubmodel = readString()!!,
-                    vehicleSubmodelId = readString()!!,
-                    quoteId = readString()!!,
-                    ecomm = readInt() != 0,
-                    miscRepairComments = readString()!!,
-                    additionalComments = readString()!!,
-                    isFirestoneDirect = readInt() != 0,
+                    vehicleName = readRequiredString(),
+                    vehicleYear = readRequiredString(),
+                    vehicleMake = readRequiredString(),
+                    vehicleMakeId = readRequiredString(),
+                    vehicleModel = readRequiredString(),
+                    vehicleModelId = readRequiredString(),
+                    vehicleSubmodel = readRequiredString(),
+                    vehicleSubmodelId = readRequiredString(),
+                    quoteId = readRequiredString(),
+                    ecomm = readFlag(),
+                    miscRepairComments = readRequiredString(),
+                    additionalComments = readRequiredString(),
+                    isFirestoneDirect = readFlag(),
                 )
             }
 
@@ -122,5 +119,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpcomingAppointmentItem> = Creator()
+
+        /**
+         * Booleans travel as ints: true becomes 1 and false becomes 0. readFlag is the counterpart
+         * and treats any nonzero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The count goes first so that readServices knows how many items follow. An empty list
+         * writes 0 and reads back as an empty list.
+         */
+        private fun Parcel.writeServices(services: List<ServiceItem>) {
+            writeInt(services.size)
+            for (serviceItem in services) writeSerializable(serviceItem)
+        }
+
+        private fun Parcel.readServices(): List<ServiceItem> =
+            List(readInt()) { readSerializable() as ServiceItem }
+
+        /**
+         * Throws if a null string was read. This works because writeToParcel only writes non-null
+         * strings.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
